The encoded DataMatrix image is always drawn with 4-pixel modules, so every code comes out at the same scale no matter the phone's screen or how the image will be used. A small symbol can be hard to scan off a low-resolution display, and a large one may not fit on the preview. The encode form should let the user pick the module size in pixels before pressing Encode. Until the user changes it, the result should stay exactly as today: 4 px modules and the same 4-module quiet zone around the symbol.

Today renderMatrix hard-codes `int tilesize = 4;`. The side of the image is `matrix.length + margin` with `margin = 8` cells, and both width and height are `tilesize * side`. Each non-zero cell is painted as a tilesize×tilesize black block at `(x + 4) * tilesize`. The only way to get a bigger or smaller symbol is to change the source. The `form` parameter is passed in but never read, so the form has no say in how its matrix is rendered.

The natural home for the option is the form itself. It already holds the user's input, and its Encode handler already takes a snapshot, `inputText`, on the UI thread before starting the EncodeTask on a new thread. I add a popup ChoiceGroup under the text field that offers a fixed set of module sizes: 2, 4, 6 and 8 px. When Encode is pressed, the chosen value is copied into a package-visible `moduleSize` field, next to where `inputText` is copied. renderMatrix then reads `form.moduleSize` instead of the literal 4. This keeps the worker thread away from the lcdui item, in the same way the text is already handled.

I use a fixed list instead of a free numeric TextField. Module sizes only make sense as small integers, and a zero, negative or huge value would break `createRGBImage` or exhaust memory on a phone. A closed choice removes all of that validation. The sizes and the default go into static constants, so the labels and the selected index come from one table. The default entry is found by its value, not by a hard-coded index.

Compatibility matters here. `moduleSize` starts at 4, so a form whose Encode command has never gone through commandAction still renders at 4 px. Some code probably drives EncodeTask directly with a freshly built form; EncoderTest, for example, only reads the encoded data back, and its results stay as they are. The choice group's initial selection is also 4 px, so pressing Encode without touching it gives the same image as before. I also keep renderMatrix working when it is handed a null form, which it tolerates today because it never reads the form. In that case it falls back to the default size. The method signature and all the static accessors stay unchanged, so EncodeTask still compiles and calls it the same way.

The quiet zone is still measured in modules, not pixels: `margin = 8` cells and the `x + 4`, `y + 4` offsets stay as they are. The border therefore scales with the module size, which is what a scanner expects. The inline comment about adding 4 to x and y remains true. The Javadoc above renderMatrix states 4×4 tiles and a 72×72 example, so it has to be rewritten to describe the chosen size and give examples at more than one size.

For a 10×10 matrix the side is 18 cells. At the default 4 px this gives a 72×72 image whose first module starts at pixel 16, exactly as now. With 2 px chosen, the image is 36×36 and the first module starts at pixel 8. With 8 px it is 144×144 and starts at pixel 32. An 18-cell side at 8 px is 20736 ints in the rgb buffer, which is small enough for the devices this midlet targets. Larger matrices at 8 px grow quadratically, which is one more reason to cap the list at 8.

Other parts of the file need small adjustments. The import list gains ChoiceGroup. The constructor builds the labels and appends the group after `append(input)`. commandAction reads `getSelectedIndex()` into `moduleSize`. A POPUP ChoiceGroup always has one selected element, so the index is always inside MODULE_SIZES. PngEncoder only sees the finished Image, so the PNG bytes stored through setEncodedData change size with the option but keep their format.

A test should pin down that a new form renders a known matrix at 4 px, with the width equal to 4 × (n + 8). It should also check that setting `moduleSize` to 2 or 8 scales both dimensions and moves the first black pixel to 4 × moduleSize. Finally, renderMatrix with a null form should still produce the 4 px image.

@@ -5,6 +5,7 @@
  * screen. The static package-level methods take the form as an argument and read or set its image,
  * encoded bytes and preview.
  */
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -28,6 +29,14 @@
      */
     String inputText;
     private Command okCommand = new Command("Ok", Command.OK, 3);
+    private ChoiceGroup sizeChoice;
+    private static final int[] MODULE_SIZES = { 2, 4, 6, 8 };
+    private static final int DEFAULT_MODULE_SIZE = 4;
+    /**
+     * Pixel size of one module, copied from the size choice on the UI thread when Encode is
+     * pressed; stays at DEFAULT_MODULE_SIZE until then.
+     */
+    int moduleSize = DEFAULT_MODULE_SIZE;
 
     public EncodeForm(Displayable previous) {
         super("Encode DataMatrix - ");
@@ -42,11 +51,23 @@
         addCommand(encodeCommand);
         setCommandListener(this);
         append(input);
+        String[] labels = new String[MODULE_SIZES.length];
+        int selected = 0;
+        for (int i = 0; i < MODULE_SIZES.length; ++i) {
+            labels[i] = MODULE_SIZES[i] + " px";
+            if (MODULE_SIZES[i] == DEFAULT_MODULE_SIZE) {
+                selected = i;
+            }
+        }
+        sizeChoice = new ChoiceGroup("Module size", ChoiceGroup.POPUP, labels, null);
+        sizeChoice.setSelectedIndex(selected, true);
+        append(sizeChoice);
     }
 
     public final void commandAction(Command c, Displayable s) {
         if (c == encodeCommand) {
             inputText = input.getString();
+            moduleSize = MODULE_SIZES[sizeChoice.getSelectedIndex()];
             infoForm.deleteAll();
             infoForm.append("Encoding, please wait... \n");
             J2MEDataMatrixMidlet.display.setCurrent(infoForm);
@@ -65,14 +86,15 @@
     }
 
     /**
-     * Draws each non-zero cell as a 4×4 black tile on white, with a margin of 4 cells on every
-     * side, so side = cells + 8. A 10×10 matrix gives 18 cells and a 72×72 image whose first
-     * module starts at pixel 16. Cells are read as matrix[x][y], and matrix.length serves for both
-     * axes.
+     * Draws each non-zero cell as a black tile of the form's moduleSize in pixels (4 by default,
+     * or when no form is given) on white, with a margin of 4 cells on every side, so
+     * side = cells + 8. A 10×10 matrix gives 18 cells; at 4 px that is a 72×72 image whose first
+     * module starts at pixel 16, at 2 px a 36×36 image whose first module starts at pixel 8.
+     * Cells are read as matrix[x][y], and matrix.length serves for both axes.
      */
     static Image renderMatrix(EncodeForm form, int[][] matrix) {
         int margin = 8;
-        int tilesize = 4;
+        int tilesize = form != null ? form.moduleSize : DEFAULT_MODULE_SIZE;
         int side = matrix.length + margin;
         int width = tilesize * side;
         int height = tilesize * side;
